`SwitchAction` takes two untyped arguments, so a wrong pairing of kind and arguments compiles and only fails when the action runs. This already affects kind 0: the router interceptor passes its callback and postcard, but that kind is treated as an image load and ends in a ClassCastException, so the held navigation never continues.

Kind 0 should resume the held navigation and no longer mean an image load. Callers should also be able to create every action with argument types checked by the compiler. Existing constructor calls must keep compiling, and all other kinds must behave as they do today.

`SwitchAction` picks its behaviour from an integer and receives two `Any?` values, which each branch casts for itself. The branch for kind 1, for example, starts with `firstArg as Intent`. The constructor has no knowledge of which types belong to which kind, so every combination compiles. A mistake only appears when `invoke` runs, and that may be long after the object is built, for instance when a user taps a button.

Kind 0 shows the cost of this. The router interceptor builds `SwitchAction(0, callback, postcard)`, but `when (kind)` begins at 1, so kind 0 falls through to `else`. That branch is the image loader, and its first statement is `val layout = firstArg as StereoLayout`. An interceptor callback is not a `StereoLayout`, so the cast throws a ClassCastException and the callback is never told to continue.

The right action for kind 0 follows from its arguments. ARouter's `InterceptorCallback` has two methods: `onContinue`, which takes a `Postcard`, and `onInterrupt`, which takes a throwable. A caller that hands over the callback together with the postcard is probably asking for the navigation to go on. I therefore add a branch for 0 that casts the two arguments and calls `onContinue` with the postcard. The postcard goes through unmodified, because it already describes the destination and its extras.

That branch alone repairs the crash but leaves the cause in place, since the next mismatch would compile just as easily. I also want a checked way to build each action. A companion object with one function per kind does this: each function declares the types its branch expects and passes them to the constructor with the matching number. `continueNavigation` accepts only an `InterceptorCallback` and a `Postcard`, so handing it a `StereoLayout` is a compile error.

A sealed class with one subclass per action would remove the casts entirely, and it is the cleaner model in isolation. It would also remove the integer constructor, which other files call directly with kinds 0, 1 and 2, so all of them would have to move at once. Keeping the constructor public and adding functions beside it lets call sites move over one at a time. A short KDoc on the class points new code to the functions and explains why the constructor is the weaker choice.

The image action needs a number of its own to be built from a function. It currently has none, because it is whatever `else` catches. I use 6, the first number after the existing branches, and leave the branch as `else`, so any unlisted kind still loads an image. The comment on that branch and the file header both need to say this. The header must also count seven actions and describe kind 0, because its statement that any kind outside 1 to 5 loads an image stops being true.

Two inputs show the difference. With `SwitchAction(0, callback, postcard)`, `invoke` currently throws at the `StereoLayout` cast; afterwards it calls `callback.onContinue(postcard)` once and returns. With `SwitchAction(6, layout, "cover.png")`, `invoke` reaches the image loader with that string both before and after, and `loadImage(layout, "cover.png")` builds exactly that object. A call such as `SwitchAction(1, intent, activity)` still enters the same branch as before.

One use does change meaning: kind 0 with a `StereoLayout` and a string loads an image today, and it will fail the callback cast instead. I accept that, because the interceptor already uses 0 for something else and one number cannot sensibly mean both. Remaining constructor calls should still be searched for an image load that passes 0; any found should use 6. The functions must also stay in step with the branches, so each parameter type has to match the cast in its branch. The chapter parameter is the only nullable one, because opening playback without a chapter is allowed.

A test should pin down that kind 0 calls `onContinue` exactly once with the same postcard instance and never calls `onInterrupt`. It is worth running that through both the constructor and `continueNavigation`, so that the number inside the function is covered too. A second test should check that `loadImage` and a constructor call with an unlisted kind such as 7 both reach the image loader, which protects the fallback. The type checking itself needs no runtime test, since the compiler enforces it.

@@ -1,10 +1,11 @@
 /*
- * Runs one of six unrelated UI actions chosen by an integer kind, with two untyped arguments whose
- * types depend on that kind and are cast inside each branch. Kind 1 opens this app's notification
- * settings, 2 loads a scene's detail, 3 navigates to a course detail route, 4 opens course
- * playback at a chapter, 5 moves the player to another media item, and any other kind loads an
- * image into a StereoLayout. Passing arguments of the wrong types for a kind fails with a
- * ClassCastException.
+ * Runs one of seven unrelated UI actions chosen by an integer kind, with two untyped arguments
+ * whose types depend on that kind and are cast inside each branch. Kind 0 resumes a navigation held
+ * by a router interceptor, 1 opens this app's notification settings, 2 loads a scene's detail, 3
+ * navigates to a course detail route, 4 opens course playback at a chapter, 5 moves the player to
+ * another media item, and 6 or any other kind loads an image into a StereoLayout. Passing arguments
+ * of the wrong types for a kind fails with a ClassCastException; the companion object has one
+ * function per kind that takes the right types.
  */
 package app.common
 
@@ -25,9 +26,17 @@
 import com.alibaba.android.arouter.facade.callback.InterceptorCallback
 import com.alibaba.android.arouter.launcher.ARouter
 
+/**
+ * Prefer the companion object's functions for building an action: the constructor accepts any
+ * arguments for any kind, and a mismatch only shows when [invoke] runs.
+ */
 class SwitchAction(private val kind: Int, private val firstArg: Any?, private val secondArg: Any?) {
     fun invoke() {
         when (kind) {
+            0 -> {
+                // The postcard already carries the route and its extras, so it is passed on as it is.
+                (firstArg as InterceptorCallback).onContinue(secondArg as Postcard)
+            }
             1 -> {
                 val intent = firstArg as Intent
                 // This literal is the value of Settings.ACTION_APP_NOTIFICATION_SETTINGS; together
@@ -67,6 +76,7 @@
                     }
                 }
             }
+            // Kind 6, and every kind that has no branch of its own.
             else -> {
                 val layout = firstArg as StereoLayout
                 // 2131623960: image resource shown by the loader
@@ -75,5 +85,27 @@
         }
     }
 
+    // One function per kind, in kind order. Each only builds the action; invoke() runs it.
+    companion object {
+        fun continueNavigation(callback: InterceptorCallback, postcard: Postcard) =
+            SwitchAction(0, callback, postcard)
 
+        fun openNotificationSettings(intent: Intent, activity: BaseActivity) =
+            SwitchAction(1, intent, activity)
+
+        fun loadSceneDetail(fragment: ExploreMoreActivity.SubCategoryListFragment, scene: SceneInfo) =
+            SwitchAction(2, fragment, scene)
+
+        fun openCourseDetail(adapter: BannerPagerAdapter, banner: ExploreResponse.Banner) =
+            SwitchAction(3, adapter, banner)
+
+        fun openCoursePlay(activity: CourseDetailActivity, chapter: CourseInfo.Chapter?) =
+            SwitchAction(4, activity, chapter)
+
+        fun switchMediaItem(activity: CoursePlayActivity, mediaItemIndex: Int) =
+            SwitchAction(5, activity, mediaItemIndex)
+
+        fun loadImage(layout: StereoLayout, image: String) =
+            SwitchAction(6, layout, image)
+    }
 }
